The quantity on the spec selection screen can disagree with what the shopper sees. When the field is emptied, the screen shows 1 but the total is worked out for 0, and confirming then orders 1 with that zero total still in place. Typed values also ignore the 1 to 999 range that the plus and minus buttons follow, and a very long number crashes the screen. An empty field should count as 1 everywhere, including pricing, and typed quantities should be held to 1 to 999, with the field showing the corrected number.

The root of the problem is that num is allowed to hold a value the screen never means. When the text is empty, the watcher sets num to 0 while tvNum1 displays "1", and the comment there says outright that the total becomes 0 and that save treats 0 as 1. So one state has two readings: the shopper and the order see one unit, the pricing sees none.

The repair in save comes too late. It raises num from 0 to 1 and goes straight on to checkToken, without repricing in between. With an emptied field, the quantity that leaves the screen is therefore 1 while the total is still the one computed for 0. Whoever receives that total probably gets zero for a real unit. The tier lookup suffers as well: num 0 fits no tier that starts at 1, so with a tier of 1-9 at 10.00 the emptied field misses the 10.00 that one unit should cost.

Typed text has a second gap of the same nature. The minus button stops at 1 and the plus button only refuses to move when num is exactly 999, but the watcher accepts anything Integer.valueOf can read. Typing 1500 gives num 1500, and since that is not equal to 999, plus moves it on to 1501. Typing 99999999999 does not fit an int, so Integer.valueOf throws a NumberFormatException inside the text callback. The layout may already limit the number of digits, which still has to be checked, but the limit belongs with the logic that depends on it.

I could add a call to updatePrice after the correction in save. That would mend the confirmed total, but the price shown while the field is empty would still be the one for 0, and out-of-range input would be untouched. Keeping num valid from the moment the text changes is better: the watcher is where typed text becomes a number, so a single rule there covers display, tiers and confirmation. The special case in save then has nothing left to correct and can go, and the two limits get names that the watcher and the buttons share.

For the parsing I choose BigInteger over catching the exception. A catch would lump together a number that is too long and text that is no number at all, and I would have to guess which limit to apply. BigInteger reads any run of digits, so the clamp is exact, and text that is not a number still fails as it does today. When the typed number differs from the clamped one, I write the clamped one back into the field and put the cursor at the end. That setText enters the watcher again, but now the number is in range, so it does not write a third time. Repricing twice in that case is harmless, and the button updates already do it.

With the new code, emptying the field gives num 1, tvNum1 still shows "1", and the price is for one unit at its proper tier. Typing 1500 leaves num at 999 and the field at 999; typing 99999999999 ends the same way instead of throwing. Typing 0 becomes 1 in the field at once. An entry like 05 is the number 5, which is in range, so the text is left as the shopper typed it.

One small shift follows in the buttons. From an empty field, plus used to go from 0 to 1; now it goes from 1 to 2, which matches the 1 on display. Minus does nothing there, as before. The comments that describe num as 0, or typed values as uncorrected, have to change along with this.

A test should empty the field and confirm, then check that the quantity is 1 and the total equals the one for a typed 1. It should also type 0, 999, 1000 and a number beyond the int range, checking both the field text and the resulting quantity, and press plus from an empty field and from 999.

@@ -50,6 +50,7 @@
 import com.zenmelia.taojianmall.widget.myflowLayout.TagFlowLayout;
 import com.alretia.taojianmall.utils.RecyclerViewSpacesItemDecoration;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,9 +114,16 @@
     String spec1 = "", spec2 = "";
 
     /**
+     * Smallest and largest quantity that can be ordered, for the buttons and for typed text.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
+
+    /**
      * 购买数量
-     */
-    Integer num = 1;
+     * Always between MIN_NUM and MAX_NUM, also while the text field is empty.
+     */
+    Integer num = MIN_NUM;
 
     /**
      * 总价
@@ -245,17 +253,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field sets num to 0, which makes the total 0 in updatePrice.
-                // Meanwhile tvNum1 shows "1", and save treats 0 as 1.
+                // An emptied field counts as one unit, which is also what tvNum1 then shows.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    num = 0;
+                    num = MIN_NUM;
                     tvNum1.setText("1");
 
                 } else {
-                    // The text must parse as an int. setText calls from changeNum also land here,
-                    // so those updates reprice twice.
-                    num = Integer.valueOf(editable.toString());
+                    // The text must be a whole number, of any length. setText calls from changeNum
+                    // also land here, so those updates reprice twice.
+                    BigInteger typed = new BigInteger(editable.toString());
+                    num = typed.max(BigInteger.valueOf(MIN_NUM))
+                            .min(BigInteger.valueOf(MAX_NUM)).intValue();
                     tvNum1.setText("");
+                    // A number outside the range is replaced by the nearest limit. The setText
+                    // comes back here with a number in range, so it happens only once.
+                    if (!typed.equals(BigInteger.valueOf(num))) {
+                        tvNum.setText(num + "");
+                        tvNum.setSelection(tvNum.length());
+                    }
                 }
                 updatePrice();
 
@@ -471,7 +486,7 @@
         }
         // The first tier whose inclusive range holds num replaces the unit price. With tiers 1-9
         // at 10.00 and 10-99 at 8.50, num 12 gives 8.50. Tiers apply even when isHave is false,
-        // and num 0 matches only a tier that starts at 0.
+        // and an empty quantity field is priced as num 1.
         if (rangePriceBeanList != null && rangePriceBeanList.size() > 0) {
             for (SelectSpecObj.SpecList.RangePriceBean rangePriceBean : rangePriceBeanList) {
                 int capacityIntger = Integer.parseInt(rangePriceBean.getRange_start());
@@ -518,18 +533,18 @@
      * @param view
      */
     public void changeNum(View view) {
-        // The minus button stops at 1 and the plus button stops at 999. Each setText also fires
-        // the TextWatcher. A typed value outside 1-999 is not corrected here.
+        // The minus button stops at MIN_NUM and the plus button stops at MAX_NUM. Each setText
+        // also fires the TextWatcher, which holds typed values to the same range.
         switch (view.getId()) {
             case R.id.tv_down:
-                if (num > 1) {
+                if (num > MIN_NUM) {
                     num--;
                     tvNum.setText(num + "");
                 }
                 updatePrice();
                 break;
             case R.id.tv_up:
-                if (num != 999) {
+                if (num < MAX_NUM) {
                     num++;
                     tvNum.setText(num + "");
                     updatePrice();
@@ -559,10 +574,6 @@
                 if (!isHave && !TextUtils.isEmpty(spec1 + spec2)) {
                     ToastUtils.showShort("暂无货");
                     break;
-                }
-                // An empty quantity field left num at 0, so the order uses 1 instead.
-                if (num == 0) {
-                    num = 1;
                 }
                 implActivity.checkToken(this, UserUtils.getToken());
                 break;
